The Weibo login test never checks that a refused login leaves the token keeper empty. It also never checks that a logout survives a restart or that a fresh login still works afterwards. Cover these, so a stale or half-cleared session cannot slip through unnoticed.

The single test method first refuses the SSO dialog and only asserts the `nativeOnSWDialogDidNotComplete` callback and that `IsLoggedIn()` is false. It then logs in, restarts the process to show that `Init` restores the session from `SinaWeiboAndroidAccessTokenKeeper`, logs out, and checks that the token is "" and the stored uid is -1. It ends by calling a few requests that must now fail. Three situations are never exercised. A refusal could still write something to the keeper. A logout could clear memory while leaving enough on disk for the next `Init` to revive the session. And the library could get stuck after a logout, so that a second login no longer completes.

I want these in the same scenario rather than in new test methods. Each depends on state built up by the earlier steps: the keeper's contents after a refusal, and the keeper after a real logout. Rebuilding that state elsewhere would only repeat the setup.

After the refusal I assert that `GetAccessToken()` is "" and that `getUid(game)` is -1. These are the same values the test already treats as "nothing stored" after logout, so I reuse them rather than guess a new one. If the refusal wrote a token today, `getUid` would return the account id instead of -1, and the check would fail.

At the end I relaunch and call `Init` again, then require `IsLoggedIn()` to be false and the token to be "". If a logout only cleared memory, this step would now fail. After that I log in with ALLOW and expect the usual single `nativeOnSWDialogDidComplete` callback. The keeper must then hold the new token, and the uid must be 2000000001 again, since the simulated ALLOW answer probably uses the same account as before.

The lambda passed to `engine` captures the activity, so I cannot reassign `game`. It must stay effectively final. I bind the relaunched activity to a new local and use it for the `answer` call and the keeper reads. No imports change, because every call is already used in the file in the same way.

@@ -30,6 +30,8 @@
 		SinaWeiboAndroidGLSocialLib.Login();
 		assertEquals(Arrays.asList(SW + "nativeOnSWDialogDidNotComplete"), engine(() -> answer(game, REFUSE)));
 		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals("", SinaWeiboAndroidGLSocialLib.GetAccessToken());
+		assertEquals(-1, SinaWeiboAndroidAccessTokenKeeper.getUid(game));
 
 		SinaWeiboAndroidGLSocialLib.Login();
 		assertEquals(Arrays.asList(SW + "nativeOnSWDialogDidComplete"), engine(() -> answer(game, ALLOW)));
@@ -56,5 +58,19 @@
 				SinaWeiboAndroidGLSocialLib.userFriends(0, 2, true);
 				SinaWeiboAndroidGLSocialLib.sendFeed("Bye", null);
 			}));
+
+		// After logout, a new process must not bring the session back.
+		GameActivity relaunched = SocialRun.launch();
+		SocialRun.init(SinaWeiboAndroidGLSocialLib::Init, true);
+		assertFalse(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals("", SinaWeiboAndroidGLSocialLib.GetAccessToken());
+
+		// Logging in again keeps a fresh token for the same account.
+		SinaWeiboAndroidGLSocialLib.Login();
+		assertEquals(Arrays.asList(SW + "nativeOnSWDialogDidComplete"), engine(() -> answer(relaunched, ALLOW)));
+		assertTrue(SinaWeiboAndroidGLSocialLib.IsLoggedIn());
+		assertEquals(SinaWeiboAndroidGLSocialLib.GetAccessToken(),
+			SinaWeiboAndroidAccessTokenKeeper.readAccessToken(relaunched).getToken());
+		assertEquals(2000000001L, SinaWeiboAndroidAccessTokenKeeper.getUid(relaunched));
 	}
 }
